The downloads list is a strict accordion: opening one group of publications always closes every other group. Someone comparing downloads from two titles has to keep reopening groups, and a screen has no way to open or close everything at once.

Let the hosting screen choose to keep several groups open, and let it open or close all groups with a single call. Opening everything only applies when several open groups are permitted. If that permission is withdrawn, only the first open group stays open. Screens that ask for none of this must keep today's accordion behaviour.

The accordion rule sits in expandGroup. After the header's publications are in the list, it assigns the result of collapseGroup(position) to position and returns that. There is no condition on that call, so each expansion closes the other groups, and the adapter offers no setting that says otherwise. The need is therefore a missing choice at one point, plus a way to act on all groups without simulating taps.

Take rows [A, a1, a2, B], where A is open with two publications and B has one. Tapping B calls expandGroup(3). Today b1 goes in at index 4, collapseGroup then drops a1 and a2, and the result is [A, B, b1] with a returned index of 1. With several open groups permitted, the same call leaves [A, a1, a2, B, b1] and returns 3, because nothing above B moves. With the permission off, the outcome remains [A, B, b1] and 1.

I make the choice a property named allowMultipleExpanded, false by default, and not a constructor parameter. The constructor probably ends with a listener that some caller passes as a trailing lambda, and a parameter after it would break that form, while one before it would break positional calls. A property next to busy avoids both problems, and a screen can also change it while the list is in use.

The insertion loop has to be usable without the collapse that follows it, since opening every group needs exactly that. I split it out as insertPublications, which keeps the loop as it is and returns nothing. expandGroup becomes two steps: insert the publications, then return either position or the result of collapseGroup(position). The alternative is a second copy of the insertion loop, and two copies of paired list and notify calls would be easy to let drift apart.

expandAllGroups walks the list by index in a while loop, not with a for loop over a fixed range, because the list grows during the walk. Starting from [A, B], index 0 opens A and gives [A, a1, a2, B]. Indices 1 and 2 are publication rows and are passed over, and index 3 opens B. The result is [A, a1, a2, B, b1], and each header that changes gets its own notifyItemChanged.

Headers that are already open are skipped through the isExpanded test. This matters, because insertPublications does not check the flag itself, so calling it on an open group would insert the same publications a second time. With [A, a1, a2, B] as the starting point, only B is expanded and A's rows are left alone. Calling expandAllGroups twice in a row therefore changes nothing the second time.

collapseAllGroups is the mirror image and relies on the existing removeChildren helper. The list shrinks here, but only after the current index, so the walk stays valid. From [A, a1, a2, B, b1], index 0 closes A and leaves [A, B, b1], then index 1 closes B and leaves [A, B]. It works in both modes, because closing the single open group is just as meaningful under the accordion rule.

In accordion mode expandAllGroups returns immediately. The other option is to open the groups one after another and let each close the previous one, which would end with only the last group open after a lot of needless notifications. Doing nothing is easier to predict, and the comment on the function says so. The early return also comes before busy is touched, so an ignored call does not suppress the automatic opening.

That automatic opening needs care. bindTitle posts a delayed callback that toggles a group if busy is still false. If a screen calls expandAllGroups before the callback runs, the toggle would find its group already expanded and close it again. After an early collapseAllGroups it would reopen a group that the screen has just closed. Both functions therefore set busy to true, which makes any pending callback do nothing. The comments on busy and inside the callback both need to mention this.

The shared lastTitle is the other piece of state that matters. Its comment explains that rebinding the last clicked header does not snap its arrow, because the tap animates it. That is right for a tap, but an all-groups call has no tap and no animation. If A was tapped last and is then closed by collapseAllGroups, its arrow would keep pointing the expanded way. Clearing lastTitle to the empty string lets the following rebind set every arrow from isExpanded.

Switching allowMultipleExpanded from true to false while several groups are open would leave the list in a state the accordion never has. The setter handles this by finding the first expanded header and passing its index to collapseGroup, which already keeps one group and closes the rest. For [A, a1, a2, B, b1] the index is 0 and the rows become [A, a1, a2, B]. If no group is open, indexOfFirst gives -1 and nothing happens. Assigning the value it already has returns early, so a repeated false does not trigger notifications.

I do not call titleClickListener from the all-groups functions. Its argument is the index of one header that was expanded, and probably the screen uses it to scroll there. Calling it once per group would send a burst of positions, with no single one that makes sense. A tap in the new mode still reports through it, with the header's unchanged index, since toggleExpansion passes on whatever expandGroup returns.

Several comments state the accordion rule as unconditional: the overview at the top of the file, the text on expandGroup and the text on toggleExpansion. They become wrong once the rule is optional, so they change with the code. The lastTitle comment also has to say that the value can be cleared, otherwise a reader would assume it always holds a tapped title.

A test should use two groups of different sizes and check the row order and the flags after each operation. The default case should pin down [A, B, b1] and a reported index of 1 for the tap on B, and the permitted case the full five rows and index 3. I would also check that expandAllGroups leaves the list alone in accordion mode, that a second call adds no duplicates, and that switching the property off keeps only A open. One more case should let the delayed callback run after each all-groups call and confirm that the rows stay as they were.

@@ -1,8 +1,9 @@
 /*
  * Turns a flat, mutable list of header rows (type 1) and publication rows into an accordion-style
  * RecyclerView. Clicking a header toggles its group. Expanding inserts the group's publications
- * after the header and collapses every other group, which can shift the header's index. Collapsing
- * removes only that group's children. Each list change is paired with a notify call, and the
+ * after the header and, unless allowMultipleExpanded is set, collapses every other group, which
+ * can shift the header's index. Collapsing removes only that group's children. All groups can also
+ * be opened or closed with one call. Each list change is paired with a notify call, and the
  * adapter-wide busy flag and the shared lastTitle carry state between binds.
  */
 package com.cyvivik.leparisienrssplayer.newspaper.downloads
@@ -32,10 +33,29 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Set by the first delayed auto-toggle in bindTitle so later header binds skip it; nothing
+     * Set by the first delayed auto-toggle in bindTitle so later header binds skip it. Also set by
+     * expandAllGroups and collapseAllGroups, so a pending auto-toggle does not undo them. Nothing
      * shown clears it.
      */
     var busy = false
+
+    /**
+     * When false, opening a group closes the others. When true, a group stays open until its
+     * header is tapped again or collapseAllGroups is called. Turning it off while several groups
+     * are open keeps only the first of them open.
+     */
+    var allowMultipleExpanded = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                val firstExpanded = list.indexOfFirst { it.type == 1 && it.isExpanded }
+                if (firstExpanded != -1) {
+                    TitleViewHolder.lastTitle = ""
+                    collapseGroup(firstExpanded)
+                }
+            }
+        }
 
     override fun getItemCount() = list.size
 
@@ -148,7 +168,8 @@
 
         companion object {
             // Shared by every title holder. It records the header clicked last, so rebinding that
-            // header after notifyItemChanged does not snap its arrow back.
+            // header after notifyItemChanged does not snap its arrow back. It is cleared when
+            // groups open or close without a tap, so that every arrow is set on the next bind.
             var lastTitle = ""
         }
     }
@@ -195,12 +216,21 @@
     }
 
     /**
-     * Inserts the header's publications right after it, in order, then collapses the other groups
-     * and returns the header's new index. The header's isExpanded flag is set by toggleExpansion
-     * before this call.
+     * Inserts the header's publications, then collapses the other groups unless
+     * allowMultipleExpanded is set. Returns the header's new index, which is unchanged when the
+     * other groups stay open. The header's isExpanded flag is set by toggleExpansion before this
+     * call.
      */
     private fun expandGroup(position: Int): Int {
-        var position = position
+        insertPublications(position)
+        return if (allowMultipleExpanded) position else collapseGroup(position)
+    }
+
+    /**
+     * Inserts the header's publications right after it, in order. The isExpanded flag and the
+     * other groups are left alone.
+     */
+    private fun insertPublications(position: Int) {
         val group: ExpandablePublicationModel = list[position]
         if (group.type == 1) {
             var i = position + 1
@@ -212,8 +242,6 @@
                 ++i
             }
         }
-        position = collapseGroup(position)
-        return position
     }
 
     /**
@@ -233,8 +261,48 @@
     }
 
     /**
-     * Collapsing drops only this group's children. Expanding also collapses other groups and
-     * passes the header's possibly shifted index to titleClickListener.
+     * Opens every group that is still closed. Does nothing unless allowMultipleExpanded is set.
+     * titleClickListener is not called, because no single header was chosen.
+     */
+    fun expandAllGroups() {
+        if (!allowMultipleExpanded) return
+        busy = true
+        TitleViewHolder.lastTitle = ""
+        var i = 0
+        // The list grows during the walk; inserted publication rows are passed over.
+        while (i < list.size) {
+            val row = list[i]
+            if (row.type == 1 && !row.isExpanded) {
+                row.isExpanded = true
+                insertPublications(i)
+                notifyItemChanged(i)
+            }
+            i++
+        }
+    }
+
+    /**
+     * Closes every open group, whatever the value of allowMultipleExpanded.
+     */
+    fun collapseAllGroups() {
+        busy = true
+        TitleViewHolder.lastTitle = ""
+        var i = 0
+        while (i < list.size) {
+            val row = list[i]
+            if (row.type == 1 && row.isExpanded) {
+                row.isExpanded = false
+                removeChildren(i)
+                notifyItemChanged(i)
+            }
+            i++
+        }
+    }
+
+    /**
+     * Collapsing drops only this group's children. Expanding also collapses other groups, unless
+     * allowMultipleExpanded is set, and passes the header's possibly shifted index to
+     * titleClickListener.
      */
     private fun toggleExpansion(publication: ExpandablePublicationModel, position: Int) {
         if (publication.isExpanded) {
@@ -292,7 +360,8 @@
             // Toggle a group automatically once, shortly after it is first bound
             Handler(Looper.getMainLooper()).postDelayed({
                 // The check and the set run on the main thread. Among the headers bound early,
-                // only the first callback to run toggles its group.
+                // only the first callback to run toggles its group, and none does once
+                // expandAllGroups or collapseAllGroups has set the flag.
                 if (!busy) {
                     busy = true
                     toggleExpansion(title, position)
